The press and drag handling in ModeModify repeats itself. Refusing a locked selection and snapping the mouse position to the grid are each written out twice, the snapping through one static point shared by every instance under a lock. The drag handler also closes the selection change and consumes the event in three separate spots, so a new outcome can easily miss one. Each of these steps should be stated once, without shared mutable state. Moving, resizing, status messages and event consumption must behave exactly as they do now.

The two mouse handlers do different jobs, but they share some groundwork that is currently spelled out in both. When the selection is locked, each one puts messages[3] in the status line, consumes the event and returns. The two blocks differ only in a space after a comma. Anyone who changes how a locked selection is reported has to remember the second copy, and nothing in the code points to it.

Snapping is the second repeated step. Both handlers synchronize on snapPt, load it with the mouse coordinates, hand it to the controller's snapToGrid and copy the two fields out again. What differs is only where the results go: targetX and targetY in the drag, lastX with pressX and lastY with pressY in the press. The comment on the field says it is used for snapping to grid, and it carries nothing from one call to the next, because setLocation overwrites it every time.

That makes the static point the cause of the lock. It is one mutable object for all instances of the mode, so it has to be guarded, and the guard is most of what makes the snapping look heavy. A point created for each call removes both the sharing and the need to synchronize. The cost is one small allocation per press or drag event, which is negligible next to moving and repainting figs.

I could keep the static point and wrap the synchronized block in a helper. That would remove the repetition but leave the odd part in place, and the helper would still have to copy the point before returning it, since handing out the shared object would defeat the lock. With a copy being made anyway, starting from a fresh point is simpler. The one thing I rely on is that snapToGrid adjusts the point passed to it, and the present code already depends on that by reading snapPt.x and snapPt.y afterwards.

For the locked selection I want a helper that reports the refusal and answers whether it happened, so each handler reduces to a single early return. The return itself has to stay in the handler, because a helper cannot leave its caller. The order of effects is kept: status text first, then consume. For an unlocked selection the helper answers false and touches neither the status line nor the event, which matches both present blocks being skipped.

The end of the drag handler is the third piece. Once beginChange is called, the move branch has one exit for prepareMove answering false, another for ModeBase.multiSelect being 0, and otherwise falls out of the branch towards the common ending. All three ways call endChange and consume. The pairing of beginChange and endChange is the thing that must never break here, and it is currently upheld by three copies. If prepareMove's answer simply guards the moveBy call and the update of lastX and lastY, every path can run into the one ending at the bottom.

The multiSelect test needs the closest look, since dropping it looks like a change in behaviour. With multiSelect at 0 the handler ends the change, consumes and returns. With any other value it goes on to the test for handle.type >= 0, which fails because the branch was entered with handle.type equal to -1, and then it ends the change and consumes as well. The early return therefore decides nothing. The only way to tell the two apart would be for the handle to change type while moveBy runs. That is improbable, as moveBy receives only dx and dy, but it is worth a quick check in the selection class.

Making the resize test an else branch states that exclusivity directly. I keep the comparison with 0 instead of a bare else, because a type below -1 currently gets neither a move nor a resize and still reaches endChange and consume. A bare else would start resizing in that case. The remark about ending with one last repaint belongs to endChange on the refused path, so it moves to the single remaining call and is not lost.

A worked example for snapping: suppose the controller rounds to a grid of 10 and the press lands at (23, 41). Today snapPt becomes (20, 40), and lastX and pressX are 20 while lastY and pressY are 40. With a fresh point the same call yields (20, 40) and the same four values. A following drag to (38, 41) snaps to (40, 40) in both versions, so targetX is 40, dx is 20, targetY is 40 and dy is 0.

Continue that drag with handle.type at -1. If prepareMove answers true, moveBy(20, 0) runs, lastX becomes 40, and there is one endChange and one consume, whether multiSelect is 0 or 1. If prepareMove answers false, moveBy is not called and lastX stays 20, so the next drag event again measures its distance from 20; again there is one endChange and one consume. Both outcomes hold under the present lines and under the simplified ones.

The helpers should be private, since they serve only these two handlers and subclasses have no need of them. The coordinates that subclasses may read, such as lastX and pressX, are assigned at the same points as before, and snapPt is private, so nothing outside the class can refer to it. No new import is needed, because Point is already used here. If snapToGrid throws, the exception still leaves the handler as it does today, only without a lock to release.

A test should pin the bookkeeping and not the structure. With a recording selection, each drag that gets past beginChange should show exactly one endChange and a consumed event, for a permitted move, a refused move and a resize, with multiSelect at 0 and at a nonzero value. A refused move should also leave lastX and lastY alone. For a locked selection, both press and drag should set the same status text, consume the event and leave the figs untouched.

@@ -33,7 +33,6 @@
 	protected int constraint = NO_CONSTRAINT; // shift-drag movement limits
 	protected Rectangle feedbackRect = null;
 
-	private static Point snapPt = new Point(0, 0); // used for snapping to grid
 	private boolean doubleClick = false;
 
 	private HashMap initialStates; // hashmap of all selected fig's states
@@ -74,27 +73,15 @@
 		}
 
 		SelectionSet selection = getController().getSelection();
-		if (selection.isLocked())
-		{
-			editor.getDesigner().setStatusText(messages[3],null);
-			me.consume(); // ensure event is locked
-			return;
-		}
+		if (rejectIfLocked(selection, me)) return;
 		if (doubleClick)
 		{
 			doubleClick = false;
 		}
 
-		int targetX, targetY, dx, dy;
-		synchronized (snapPt)
-		{
-			snapPt.setLocation(x, y);
-			getController().snapToGrid(snapPt);
-			targetX = snapPt.x;
-			targetY = snapPt.y;
-		}
-		dx = targetX - lastX;
-		dy = targetY - lastY;
+		Point target = snappedPoint(x, y);
+		int targetX = target.x, targetY = target.y;
+		int dx = targetX - lastX, dy = targetY - lastY;
 
 		// if shift-dragging and contraint is still off then
 		// determine what the constraint should be from the
@@ -136,30 +123,21 @@
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			// constraints can effect drag
-			if (!prepareMove(dx, dy, selection, me))
-			{
-				selection.endChange();
-				me.consume(); // end with one last repaint
-				return;
-			}
-			selection.moveBy(dx, dy);
-			lastX = targetX;
-			lastY = targetY;
-			if (ModeBase.multiSelect == 0)
-			{
-				selection.endChange();
-				me.consume();
-				return;
-			}
-		}
-		if (handle.type >= 0)
+			if (prepareMove(dx, dy, selection, me))
+			{
+				selection.moveBy(dx, dy);
+				lastX = targetX;
+				lastY = targetY;
+			}
+		}
+		else if (handle.type >= 0)
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 			selection.resizeTo(targetX, targetY, pressPoint.x, pressPoint.y, handle);
 			lastX = targetX;
 			lastY = targetY;
 		}
-		selection.endChange();
+		selection.endChange(); // end with one last repaint
 		me.consume(); // prevent multiple fig moves
 	}
 
@@ -178,12 +156,7 @@
 		resetState(); // ensure all flags are turned off
 		SelectionSet selection = getController().getSelection();
 		if (selection.count() == 0) clearFeedback();
-		if (selection.isLocked())
-		{
-			editor.getDesigner().setStatusText(messages[3], null);
-			me.consume(); // ensure event is locked
-			return;
-		}
+		if (rejectIfLocked(selection, me)) return;
 
 		// if there is a click/press event then synchronize the list
 		// of selected fig's to the current press point
@@ -208,13 +181,9 @@
 		editor.getDesigner().setStatusText(handle.statusText, null);
 
 		// snap coordinates to current grid
-		synchronized (snapPt)
-		{
-			snapPt.setLocation(x, y);
-			getController().snapToGrid(snapPt);
-			lastX = pressX = snapPt.x;
-			lastY = pressY = snapPt.y;
-		}
+		Point snapped = snappedPoint(x, y);
+		lastX = pressX = snapped.x;
+		lastY = pressY = snapped.y;
 
 		// backup current figs state for undo hashmap
 		// this hashmap maps fig to it's state
@@ -293,6 +262,29 @@
 			moved = true;
 		}
 		return moved;
+	}
+
+	/**
+	 * Returns the given mouse position snapped to the current grid.
+	 */
+	private Point snappedPoint(int x, int y)
+	{
+		Point p = new Point(x, y);
+		getController().snapToGrid(p);
+		return p;
+	}
+
+	/**
+	 * Reports a locked selection in the status line and consumes the event.
+	 *
+	 * @return true if the selection is locked and the event must be ignored
+	 */
+	private boolean rejectIfLocked(SelectionSet selection, MouseEvent me)
+	{
+		if (!selection.isLocked()) return false;
+		editor.getDesigner().setStatusText(messages[3], null);
+		me.consume(); // ensure event is locked
+		return true;
 	}
 
 	/**
